The autoplay setting view can show an outdated choice: if the stored mode changes while its screen is hidden, the old option is still marked when the user returns. The marked option should match the stored mode whenever the screen is shown again, so users aren't misled.

The view reads the stored mode back at only two moments: in init, and when something calls refreshSelection. A tap keeps the checks correct, because the same handler marks the check and stores the mode. However, AutoplayPreferences is a shared instance, so other code can probably store a different mode while this view sits behind another screen. The view then comes back with the checks it had before, because nothing here reacts to the window being shown again.

Suppose the view is created while the stored mode is 1, so the first check is selected. The window is then hidden, the mode becomes 3, and the window returns. Today the first check stays selected unless the surrounding screen calls refreshSelection itself. With the view reading the mode when its window becomes visible, the third check is selected instead and the first is cleared. If the mode is still 1, the refresh leaves the first check as it was.

I could leave this to each screen by asking it to call refreshSelection on return, but every user of the view would have to remember that, and the view already does the same job for itself in init. Overriding onWindowVisibilityChanged suits the problem better than onAttachedToWindow alone, because a view normally stays attached while another activity covers it. The platform also calls it when a view is attached to a window that is already visible, so that case is covered too. I only refresh for View.VISIBLE, since a hidden window gains nothing from it. The call in init stays, so the checks are right before the view is attached, and a screen that already calls refreshSelection merely repeats a harmless read.

This does not cover a mode that changes while the window stays visible, or an ancestor that is hidden and shown inside the same window; refreshSelection remains the way to handle those. The header comment lists when the mode is read, so it has to mention the new moment. A test should create the view with mode 1, store 3, dispatch a window visibility of View.VISIBLE and expect only the third check to be selected. Dispatching View.GONE instead should leave the first check selected.

@@ -1,8 +1,8 @@
 /*
  * A view that shows three autoplay choices, marks the tapped one by setting its check view's
  * selected state, and stores the choice as mode 1, 2 or 3 in the shared AutoplayPreferences
- * instance. On creation and whenever refreshSelection is called, it reads the stored mode back and
- * marks the matching check.
+ * instance. On creation, whenever its window becomes visible and whenever refreshSelection is
+ * called, it reads the stored mode back and marks the matching check.
  */
 package com.velravio.presentation.setting
 
@@ -38,6 +38,19 @@
         refreshSelection()
     }
 
+    /**
+     * The mode may have been changed elsewhere while this view's window was hidden, for example
+     * before the user returns from another screen. Reading it again here keeps the checks from
+     * showing an old choice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no update, since the mode is read again once it is visible.
+        if (visibility == View.VISIBLE) {
+            refreshSelection()
+        }
+    }
+
     private fun selectOption1(binding: AutoplaySettingBinding, view: View) {
         binding.firstOptionCheck.isSelected = true
         binding.secondOptionCheck.isSelected = false
